The reward page model only carries raw paging counters and a row window, so every screen that shows rewards has to work out for itself whether another page exists and what to ask for next. Because unset counters read 0, an empty page and a response that never filled the page look identical by the counters alone. The model should be able to say, from its own data, whether more reward pages follow, which page number and which row window to request next, and whether rows were delivered at all. Then load-more logic stays consistent wherever rewards are listed.

Today the model is a passive container. The top level holds total, pageSize, curPage, rowsPerPage, firstRow, lastRow and maxPage as plain ints, a rowBounds with offset and limit, and the rows list. Nothing on the class interprets those numbers. The activity gets a BaseResponse<RewardModel> in its success callback and the adapter keeps a List<RewardModel.RowsBean>, so any decision about loading the next page has to be made outside the model, by reading the counters directly.

The comment on the counters states the core weakness. Primitive ints read 0 when unset, so an empty page and an unfilled page look alike. A caller checking total == 0 or curPage == 0 cannot tell "the server said there is nothing" from "this field was never sent". The only thing that really separates the two cases is rows itself. A list that came back, even an empty one, means the page was filled. A null list means it was not.

I want the page to answer its own paging questions: whether rows were delivered, how many rows it holds, whether more pages follow, which page number comes next, and what row window to request next. All of these rest on this class's own fields, and none of them is a generic convenience that would fit any bean.

For "more pages", maxPage is the most direct signal. When it is positive, the answer is simply curPage < maxPage. For example, maxPage 3 with curPage 3 gives false and curPage 2 gives true. When maxPage is 0, which per the comment may just mean unset, I fall back to the window. If the page came back holding at least as many rows as its limit, there is probably another page. If it came back short, this was the last one. The limit comes from rowBounds.limit when rowBounds is present, and from rowsPerPage otherwise. With rowBounds {offset 0, limit 20} and 20 rows, hasMorePages() is true. With 7 rows it is false. Under the present lines neither case gets any answer from the model at all. If no limit is known (both are 0), I answer false rather than loop forever on a guess.

I considered leaning on total, firstRow and lastRow instead, for example lastRow < total. I do not know from these lines whether lastRow is an inclusive index or a count, and guessing wrong would skip or repeat a row. maxPage and the offset/limit window have unambiguous meanings, so I rely only on those.

The next page number is curPage + 1. When curPage was never set this gives 1, which is a sensible first page. The next window is the current rowBounds moved forward by its own limit with the same limit kept: {0, 20} becomes {20, 20}, and {20, 20} becomes {40, 20}. To build that cleanly, RowBoundsBean gets a two-argument constructor and a next() method. Because it gains a constructor, it also needs an explicit no-argument one, so deserialisation and any code that does new RowBoundsBean() keep working. When the response has no rowBounds, the best the model can do is treat the page as the first one: offset equal to the rows it holds and limit equal to rowsPerPage. I document that assumption rather than invent an offset from counters whose base I cannot confirm.

I name the helpers rowsPresent(), rowCount(), hasMorePages(), nextPage() and nextRowBounds(), deliberately avoiding get/is prefixes. The response is probably parsed by a field-based library, but serialisers that walk bean getters would otherwise pick up phantom properties like "rowCount" or "filled" when the model is written out or cached. With non-bean names the stored and transmitted shape of the model stays exactly the fields it has today. No field is renamed, retyped or removed, so the adapter's List<RewardModel.RowsBean> and the activity's BaseResponse<RewardModel> are untouched. Methods do not affect Java serialisation of the Serializable classes either.

Two comments need mending. The counters' comment should no longer leave the reader without a way out: it still holds that the counters alone cannot tell empty from unfilled, but now rowsPresent() can. The RowBoundsBean comment is just a sample "offset : 0 / limit : 20". I turn it into a short description of the window, keeping that sample as the first-page example. The file header gains a sentence saying the page answers the paging questions, since it currently describes only the data.

As for edge cases, rowCount() returns 0 for a null rows list, so hasMorePages() never dereferences null. A maxPage of 1 with curPage 1 is the single-page case and gives false. A limit of 0 coming from both sources means nextRowBounds() would return a zero-width window. Callers are expected to ask hasMorePages() first, and it returns false in that case when maxPage is 0, so the zero window is then never used for a real request. I do not touch RowsBean or PostsBean. Their nullable posts lists and Object-typed fields are a separate matter from paging.

Tests should pin down the following. With maxPage 3, curPage 2 → true and curPage 3 → false. With maxPage 0, rowBounds {0, 20} and 20 rows → true, and with 19 rows → false. With rowBounds null, rowsPerPage 10 and 10 rows → true. With everything 0 and rows null → rowsPresent() false, rowCount() 0, hasMorePages() false, nextPage() 1. With rows set to an empty list → rowsPresent() true. Finally, nextRowBounds() from {20, 20} should give {40, 20}, and the original rowBounds should be left unchanged, because next() builds a new instance instead of mutating.

Everything else about the class stays the same: field order, field types, the nested static Serializable classes, and the absence of any custom serialisation. The new code uses only java.util.List, which is already imported, and the classes defined in this file, so no new imports are needed.

@@ -2,6 +2,8 @@
  * Holds one page of reward records: paging counters, a rowBounds with offset and limit, and a rows
  * list. Each row carries its own fields plus its own list of PostsBean, so the data nests page,
  * then rows, then posts. All nested classes are static and Serializable.
+ * The page also answers the paging questions a reward list asks: whether rows were delivered,
+ * whether more pages follow, and which page and row window to request next.
  */
 package com.oblania.movision.bean;
 
@@ -12,7 +14,7 @@
 
     /**
      * Primitive paging counters read 0 when unset, so an empty page and an unfilled one look
-     * alike.
+     * alike by the counters alone; rowsPresent() tells them apart by whether rows was set at all.
      */
     public int total;
     public RowBoundsBean rowBounds;
@@ -24,16 +26,75 @@
     public int maxPage;
     public List<RowsBean> rows;
 
+    /**
+     * True once the response carried a rows list, even an empty one.
+     */
+    public boolean rowsPresent() {
+        return rows != null;
+    }
+
+    /**
+     * Number of rows actually held on this page; 0 when rows is unset.
+     */
+    public int rowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Whether another page can be requested after this one. maxPage decides when it is set;
+     * otherwise a page that came back full to its limit is taken to have a successor.
+     */
+    public boolean hasMorePages() {
+        if (maxPage > 0) {
+            return curPage < maxPage;
+        }
+        int limit = rowBounds != null ? rowBounds.limit : rowsPerPage;
+        return limit > 0 && rowCount() >= limit;
+    }
+
+    /**
+     * Page number to ask for next; 1 when curPage was never set.
+     */
+    public int nextPage() {
+        return curPage + 1;
+    }
+
+    /**
+     * Row window for the next request: same limit, offset moved past this page. Without a
+     * rowBounds the page is treated as the first one. Check hasMorePages() before using it.
+     */
+    public RowBoundsBean nextRowBounds() {
+        if (rowBounds != null) {
+            return rowBounds.next();
+        }
+        return new RowBoundsBean(rowCount(), rowsPerPage);
+    }
+
     
 
     public static class RowBoundsBean implements Serializable{
         /**
-         * offset : 0
-         * limit : 20
+         * Window of rows the page was cut from: offset rows skipped, at most limit rows
+         * returned, e.g. offset 0 with limit 20 for the first page.
          */
 
         public int offset;
         public int limit;
+
+        public RowBoundsBean() {
+        }
+
+        public RowBoundsBean(int offset, int limit) {
+            this.offset = offset;
+            this.limit = limit;
+        }
+
+        /**
+         * Window directly after this one with the same limit; this instance is left unchanged.
+         */
+        public RowBoundsBean next() {
+            return new RowBoundsBean(offset + limit, limit);
+        }
        
     }
 
